Confirming a code sent by email labels the request entry as an email confirmation, but sends the call under the general OTP confirm address. Both should name the email confirmation, so that an emailed code is checked, and its answer recognised, as what it is.

In callOtpVerifyEmailApi the request names two different operations. The MainRequest entry is built with API_OTP_CONFIRM_EMAIL around an OtpParamRequestEmail, yet ApiCall.callPostBodyApi receives API_OTP_CONFIRM as its second argument. The body therefore says email confirmation while the call says something else. It looks like a copy of the phone confirmation in which only the entry was adapted. That argument probably selects the address, and probably also identifies the answer when it comes back through apiCallBackInterface, so both ends can take an email confirmation for a phone one.

Take an email of user@example.com and a code of 1234. Today the entry carries API_OTP_CONFIRM_EMAIL with those two values, and the call goes out under API_OTP_CONFIRM. With the new lines the entry is the same, and the call goes out under API_OTP_CONFIRM_EMAIL as well. The email, the code and the one-entry list are passed just as before, including when either value is null.

Swapping the constant in the call alone would be enough to correct the result, but the method would still spell out the operation twice, which is how the two came apart. I prefer to hold it in one local value, apiUrl, and use that for both the entry and the call. Changing the entry to API_OTP_CONFIRM instead would make the pair agree too, but it would label an email body as the general confirmation, which is the wrong direction. The header comment should state the pairing as well, since it is the rule this method breaks.

OtpActivity calls this method with the address and mCode, and that signature stays. What I still have to check is that its callback handles API_OTP_CONFIRM_EMAIL; if it only recognises API_OTP_CONFIRM, it needs to accept the email constant too. A test should pin down that an email confirmation passes API_OTP_CONFIRM_EMAIL both in the entry and as the call's second argument.

@@ -2,8 +2,9 @@
  * Sends the requests of the OTP step: two methods post an identifier, phone or email, together
  * with the entered code for confirmation, and two repeat the phone or email login request. Each
  * builds a one-entry MainRequest list and hands it to ApiCall.callPostBodyApi with the injected
- * apiCallBackInterface, calling showProgressDialog first. Exceptions are caught inside each method
- * and only logged, so callers learn of no failure from the call.
+ * apiCallBackInterface, under the same ApiUrl constant that the entry carries, calling
+ * showProgressDialog first. Exceptions are caught inside each method and only logged, so callers
+ * learn of no failure from the call.
  */
 package com.belrania.loyalty.ui.login.viewmodel
 
@@ -55,16 +56,17 @@
     fun callOtpVerifyEmailApi(emailId: String?, otpNumber: String?) {
         try {
             showProgressDialog()
-            // Email and code travel in OtpParamRequestEmail, tagged with the email-confirm
-            // constant in the MainRequest.
+            // Email and code travel in OtpParamRequestEmail. The email-confirm constant both tags
+            // the MainRequest and goes to the call, so the two always name the same operation.
+            val apiUrl = Constants.ApiUrl.API_OTP_CONFIRM_EMAIL
             val loginParamRequest = OtpParamRequestEmail(emailId, otpNumber)
             val loginParamMainRequest =
-                MainRequest(Constants.ApiUrl.API_OTP_CONFIRM_EMAIL, loginParamRequest)
+                MainRequest(apiUrl, loginParamRequest)
             val request: ArrayList<MainRequest> = ArrayList()
             request.add(loginParamMainRequest)
             ApiCall.callPostBodyApi(
                 AppApplication.activity.applicationContext,
-                Constants.ApiUrl.API_OTP_CONFIRM,
+                apiUrl,
                 apiCallBackInterface,
                 request
             )
